Connecting to the player gives up too easily. Of all the services the search finds, only the last one is ever tried, and only once. A single failed open, which often happens on a radio link, goes straight to the warning dialog and the disconnected state. A null entry anywhere in the results ends the program, even when other entries could be used. An empty result list is never reported at all. The connection should try every usable service found, give each one a few chances, and give up only when none of them opens.

The constructor starts by walking `ServiceSearch.serviceFound` and assigning each entry to `NortaTix.url`. The effect is that the last entry becomes the connection target. The loop also works as a check: the first null entry prints "Device does not support Simple SPP Service." and calls `System.exit(0)`. After that, a single `Connector.open(NortaTix.url)` is attempted. If it throws `BluetoothConnectionException`, the catch block shows the warning dialog, sets `SMPlayout.BT` to false, paints `bConn` red with the `BTnon` text, and rethrows.

This has three weaknesses. First, only one candidate is ever used, even when the search found several. Second, it gets exactly one attempt. A transient refusal from the remote device is treated the same as a device that is gone. Third, the null handling works against the other entries. One device without SPP among several working ones kills the whole program. And if `serviceFound` is empty, the loop body never runs. `NortaTix.url` then keeps whatever it held before, probably null or a stale address, and is handed to `Connector.open` anyway. The "does not support" message never appears.

I want the selection step to build a list of the non-null entries, and to exit with the existing message only when that list is empty. That case now covers both "nothing found" and "nothing usable found". The exit path stays exactly as it is: same text, same `System.exit(0)`. It is just reached for a better reason.

For connecting, I try the candidates starting from the last one and moving backwards. The last entry is the one the present code would have used, so in the common case of a single found service, or one that works, the outcome is the same service as today. I only fall back to earlier entries when it fails. Each candidate gets a small fixed number of attempts through a private static helper. The helper loops over `Connector.open`, catches `BluetoothConnectionException`, and sleeps briefly between attempts but not after the last one. It then rethrows the last failure. A helper keeps the per-service retry apart from the walk over services, which keeps the constructor readable.

Only `BluetoothConnectionException` is retried, both in the helper and in the constructor. Any other `IOException` from `Connector.open` propagates immediately, as it does now, because the constructor still declares `IOException`. `BluetoothConnectionException` is a subclass of `IOException`, so the helper only needs to declare `IOException` and `InterruptedException`. The constructor already declares both, along with `BluetoothConnectionException`. The signature that the service search and the test's `FutureTask<RFclient>` rely on is unchanged.

One alternative is to wrap the whole constructor in a retry loop from the caller's side. That would repeat the dialog and the status-label changes on every failure. The retry belongs right around `Connector.open`, before any UI state is touched.

I open into a local variable and assign `streamConnection` only on success. Today a failed open never reaches the assignment, so the static field keeps its previous value. Writing null into it during the attempts would change what other code sees after a failure. For the same reason, `NortaTix.url` is set to the last candidate before the attempts begin. On total failure it ends up where the present code leaves it. On success it is overwritten with the candidate that actually opened, so anything that reads it later sees the working address.

When every candidate fails, the existing failure block runs unchanged: the dialog with `NoTune` and `NoFileWarning`, `SMPlayout.BT = false`, the red `BTnon` label. It then throws the last `BluetoothConnectionException` seen, instead of the single one from today. The comment saying no connection was opened stays true, so it stays as it is. The comments about the old loop, which claimed the URL "ends up as the last entry" and that a null entry exits, become false, so they get rewritten. Everything after the connection is established is untouched: buffered output, `SMPlayout.BT = true`, the reader, `Interpret.pFlag`, the thread start, the two-second pause and the `>L` request.

Two examples. With `serviceFound` holding urlA then urlB, the present code tries urlB once; one refusal produces the dialog. The new code tries urlB up to three times with 1500 ms pauses, then urlA up to three times. The dialog appears only after all six opens fail, and if urlA answers on its second try, `NortaTix.url` becomes urlA. With `serviceFound` holding urlA then null, the present code exits on the null. The new code skips the null and connects to urlA.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change. The diamond form matches what the test code already uses. `serviceFound.elementAt(i)` is already assigned straight to a String-typed URL, so assigning it to a local String compiles the same way. The `lastFailure` local cannot be null when it is thrown. The candidate list is non-empty at that point, and every path that leaves `opened` null goes through the catch that records it. The helper has the same property because the attempt count is at least one. The `System.exit(0)` path makes the later `candidates.get(size - 1)` unreachable for an empty list in practice.

The worst-case time before the dialog grows. With one candidate it is three open timeouts plus two pauses. The test that runs the constructor inside a `FutureTask` probably waits with a timeout, which still needs to be checked against this. A test should pin down four things. A null entry next to a good one no longer ends the run. An empty list reaches the exit message. Repeated `BluetoothConnectionException` on one URL falls through to the next. And on total failure `BT` is false, and the rethrown exception is a `BluetoothConnectionException`.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.bluetooth.BluetoothConnectionException;
 import javax.microedition.io.Connector;
@@ -28,27 +30,50 @@
     private final OutputStream outstream;
     public static DataOutputStream pOutput;
 
+    // How often each found service is tried, and the pause between tries, before moving on.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1500;
+
     public RFclient() throws IOException, InterruptedException, NullPointerException, BluetoothConnectionException
     {
-        // Check whether the server supports SPP or not
+        // Check whether the server supports SPP or not. Every service that was found is a
+        // candidate; a null entry is a device without SPP and is skipped.
+        List<String> candidates = new ArrayList<>();
         for (int i = 0; i < ServiceSearch.serviceFound.size(); i++) 
         {
-            // url ends up as the last entry of serviceFound. A null entry exits the program.
-            NortaTix.url = ServiceSearch.serviceFound.elementAt(i);
+            String found = ServiceSearch.serviceFound.elementAt(i);
 
-            if (NortaTix.url == null) 
+            if (found != null) 
             {
-                System.out.println("Device does not support Simple SPP Service.");
-                System.exit(0); // exit if we couldn't find.
+                candidates.add(found);
             }
         }
 
-        // Connect to the server
-        try
+        if (candidates.isEmpty()) 
         {
-            streamConnection = (StreamConnection) Connector.open(NortaTix.url);
+            System.out.println("Device does not support Simple SPP Service.");
+            System.exit(0); // exit if we couldn't find.
         }
-        catch ( BluetoothConnectionException exBT ) 
+
+        // Connect to the server. The last candidate is tried first, then the others in reverse
+        // order; each one gets several attempts before the next is tried.
+        NortaTix.url = candidates.get(candidates.size() - 1);
+        StreamConnection opened = null;
+        BluetoothConnectionException lastFailure = null;
+        for (int i = candidates.size() - 1; i >= 0 && opened == null; i--) 
+        {
+            try
+            {
+                opened = openWithRetry(candidates.get(i));
+                NortaTix.url = candidates.get(i);
+            }
+            catch ( BluetoothConnectionException exBT ) 
+            {
+                lastFailure = exBT;
+            }
+        }
+
+        if (opened == null) 
         {
             JOptionPane.showMessageDialog ( SMPlayout.bUpload, SMPlayout.bundle.getString("NoTune"), SMPlayout.bundle.getString("NoFileWarning"),JOptionPane.WARNING_MESSAGE);
 
@@ -59,8 +84,9 @@
             SMPlayout.bConn.setForeground(Color.RED);
 
             // No connection was opened, so there are no streams to open and no reader to start.
-            throw exBT;
+            throw lastFailure;
         }
+        streamConnection = opened;
 
         // Output stream to the server device
         outstream = streamConnection.openOutputStream();
@@ -100,4 +126,26 @@
 
     }// end-RFclient
 
+    // Opens one service URL, retrying on Bluetooth connection failures. Other I/O errors pass straight through.
+    private static StreamConnection openWithRetry(String url) throws IOException, InterruptedException
+    {
+        BluetoothConnectionException lastFailure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) 
+        {
+            try
+            {
+                return (StreamConnection) Connector.open(url);
+            }
+            catch ( BluetoothConnectionException exBT ) 
+            {
+                lastFailure = exBT;
+                if (attempt < CONNECT_ATTEMPTS) 
+                {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
 }// main-class
